A handle check answers for exactly one handle. When that handle is taken, the player gets a refusal and perhaps a server alert, but nothing to pick instead, so the calling code has to build and run another check for each other name it has in mind. Let a caller optionally supply further candidate handles with the request. If the requested handle is taken, the result should also carry the first candidate that the server reports as free. Status and alert must keep describing the requested handle, and requests without candidates must behave as they do today.

The class builds a single UpiHandleAvailabilityQuery from the handle passed to the constructor, and checkAvailability sends that one query. The Result it hands back has a status and an alert, and both concern that handle only. For a free handle this is all anyone needs. For a taken one it is a dead end: the caller learns that the name is gone, and must construct a fresh request for every other name it would like to try, then repeat the same sequence of asking, comparing the status and deciding whether to go on. This class already knows how to ask the question and read the answer, so the search belongs here.

The first design question is what the status should mean once several handles are involved. I could let the call return Ok as soon as any candidate is free, but then Ok no longer says that the handle the player typed is available, and a caller that looks only at status might go on to claim the wrong name. I prefer to leave status and alert tied to the requested handle and to put the free candidate in a separate nullable field, suggestedHandle. A caller that ignores the field reads the result exactly as before, and a caller that wants to offer the name has it next to the alert.

The candidates come in through the constructor, as a list that defaults to empty. The handle is already fixed at construction, and giving checkAvailability its own parameter would split the inputs of one check across two places. With the default, Kotlin code that passes a user agent and a handle still compiles, and with an empty list the loop has nothing to visit, so only the one query goes out. The new field in Result also has a default, so a two-argument Result stays valid, with suggestedHandle set to null.

The candidates are consulted only when the requested handle comes back as UnavailableError. If it is free, no suggestion is needed. If the first check ends in NetworkError or one of the server errors, asking about more names would add traffic to a connection or service that has just failed, and it would not tell the player whether the requested name is taken. In all those cases the first result is returned untouched.

The candidates are asked about one after another, in the caller's order, and the search stops at the first free one. Sending them all at once would be quicker in the worst case, but it spends requests on names that may never be needed, and the order presumably expresses a preference. The price is that a call with a long list of taken names takes as many extra round trips as there are names, so callers should keep the list short.

A candidate check can itself fail. When a candidate gives anything other than Ok or UnavailableError, I end the search and return the first result without a suggestion. The server has already given a definite answer about the requested handle, and replacing it with a NetworkError from an optional lookup would throw away the more useful information. For the same reason a candidate's own alert is dropped: it speaks about a name the player did not type.

Repeated names would waste requests, and so would the requested handle appearing among the candidates, since it has just been reported as taken. I remove both when the object is built. Take the handle "nova" with candidates "nova1", "nova", "nova1" and "nova_x", which leaves "nova1" and "nova_x". Suppose the server has only "nova_x" free. The present code can only give UnavailableError and the alert for "nova". The new code sends three queries and gives the same status and alert, with suggestedHandle equal to "nova_x". If "nova" is free, one query goes out, the status is Ok and suggestedHandle is null.

To send more than one query, the code that runs a query and maps its outcome moves into a private function that takes the query as a parameter. I call the parameter handleQuery so that it does not shadow the query property, which still holds the one for the requested handle. The response variable stays local to that function, so GraphQL errors from one lookup cannot leak into the next. The header comment says that every call sends the same query, which no longer holds once candidates exist, so it has to be reworded.

Tests should pin down the number and order of queries as well as the results: no candidates, a free requested handle with candidates present, a taken handle whose second candidate is free, all candidates taken, and a candidate lookup that fails with a network exception after the requested handle was refused. The last should still yield UnavailableError with the original alert and a null suggestion. A case with duplicates should confirm that no name is asked about twice.

@@ -1,7 +1,10 @@
 /*
  * Asks the GraphQL backend, through the client that userAgent supplies, whether one handle is
  * free, and turns the answer into a PlayerIdentityCode plus an optional server alert. The handle
- * is fixed when the object is built, so every checkAvailability call sends the same query. Only
+ * is fixed when the object is built, so every checkAvailability call starts with the same query.
+ * If that handle is taken, the alternative handles, also fixed at construction, are asked about
+ * one by one, and the first free one is returned as a suggestion. The status and the alert always
+ * describe the handle itself, so a failed lookup of an alternative only ends the search. Only
  * ApolloException is caught. It becomes NetworkError when it is a network exception. Otherwise it
  * becomes ServerUnavailableError or ServerInternalError, depending on the GraphQL errors of the
  * response, if one arrived.
@@ -22,20 +25,47 @@
 class CheckHandleAvailabilityRequest(
     private val userAgent: UserAgent,
     handle: String,
+    alternativeHandles: List<String> = emptyList(),
 ) {
     private val query = UpiHandleAvailabilityQuery(handle)
 
+    // In the caller's order of preference. Alternatives are only looked at once the handle itself
+    // is known to be taken, so asking about it again would be a wasted request.
+    private val alternatives = alternativeHandles.distinct() - handle
+
     data class Result(
         val status: PlayerIdentityCode,
-        val alert: AlertFields?
+        val alert: AlertFields?,
+        // The first free alternative when the requested handle is taken. Null in every other case,
+        // also when no alternative is free or the search for one failed.
+        val suggestedHandle: String? = null
     )
 
     suspend fun checkAvailability(): Result {
+        val result = runQuery(query)
+        if (result.status != PlayerIdentityCode.UnavailableError) {
+            return result
+        }
+        for (alternative in alternatives) {
+            val status = runQuery(UpiHandleAvailabilityQuery(alternative)).status
+            if (status == PlayerIdentityCode.Ok) {
+                return result.copy(suggestedHandle = alternative)
+            }
+            // Anything but a plain "taken" is a failed lookup. The answer for the requested handle
+            // still stands, so stop here and return it without a suggestion.
+            if (status != PlayerIdentityCode.UnavailableError) {
+                break
+            }
+        }
+        return result
+    }
+
+    private suspend fun runQuery(handleQuery: UpiHandleAvailabilityQuery): Result {
         // Held outside the try so the catch can read the GraphQL errors when dataAssertNoErrors
         // throws after a response arrived; it stays null when the query call itself throws.
         var response: ApolloResponse<UpiHandleAvailabilityQuery.Data>? = null
         return try {
-            response = userAgent.NoConnectionError().query(query)
+            response = userAgent.NoConnectionError().query(handleQuery)
             val availability = response.dataAssertNoErrors.upiHandleAvailability()
             // A null availability gives a null typename, which matches neither branch and ends as
             // Unknown.
